The test helper that collects NativeCallUnity parameters only copes with well-formed messages. If the native side sends a call with no Param, a null Param, a Param already given as a JSON object, or a Param that is plain text rather than JSON, the helper fails inside Gson with an exception that names neither the message nor the cause. The same happens when the message body is not a JSON object or lacks a FuncName. Tests should still get each call's parameters in those cases, and a truly broken message should fail with a clear reason that quotes the message.

Today `params` goes through every logged message and picks those that start with the NativeCallUnity prefix. For each one it parses the rest as JSON, calls `getAsJsonObject`, reads `FuncName` with `getAsString`, and parses the `Param` string a second time. That chain assumes a perfect message at every step. `json.get("Param")` returns null when the key is absent, so `getAsString` on it throws a NullPointerException. A `Param` that holds a JSON object instead of a string makes `getAsString` throw UnsupportedOperationException. A body that is not an object fails in `getAsJsonObject`. None of these failures says which message caused it, and the billing and rewarded-ad tests call `params` often, so a single odd message from the bridge shows up as a stack trace deep inside Gson.

Plain text in `Param` is a quieter case. `JsonParser.parseString` is lenient, so a one-word string still parses as a primitive. A string with a space, such as "Purchase done", makes the parser stop at the space and then reject the unread rest with a JsonSyntaxException. So whether a text Param works depends on its wording, which is a poor property for a test helper.

I want `params` to keep returning the parsed Param for every well-formed message exactly as now. The awkward cases should then be split into two groups. The first group is messages whose Param is unusual but still meaningful: give the test something sensible. The second group is messages that are actually broken: fail with a message that names the problem and quotes the log line.

For Param I use these rules. If it is missing or JSON null, the result is `JsonNull.INSTANCE`, so the list still has one entry per call and counts such as `postPays.size()` stay right. If it is not a string primitive, it is returned as it is. An object or array is already parsed. A number or boolean primitive comes back as the same value it had before, because the old round trip through `getAsString` and `parseString` gave back the same number or boolean. If it is a string, it is parsed as before. Only when that parse throws a `JsonParseException` does the raw text become a `JsonPrimitive`. That way "Purchase done" comes back as the string "Purchase done" instead of an exception, while "1" still parses to the primitive 1, whose `getAsString` is "1" as the rewarded-ad test expects.

For the envelope, a body that does not parse, or that parses to something other than an object, throws an AssertionError naming the message. An unparseable body keeps the Gson exception as the cause. A missing or non-primitive `FuncName` does the same. I still allow any primitive there, as `getAsString` did before, so a numeric FuncName keeps its current meaning. I chose AssertionError instead of skipping such messages on purpose. Skipping would let a malformed call disappear from the list, and that would quietly weaken any test that counts calls. Failing loudly matches what these tests want.

I also considered wrapping the whole loop body in one try/catch. That would hide the difference between a bad envelope, which is a real failure, and an unusual Param, which is valid data. It would also need a catch broad enough to swallow real mistakes. Small private helpers for the envelope, the FuncName and the Param keep each rule in one place and keep the loop as short as it is now.

The prefix string moves from a local variable in the loop to a private class constant, because the envelope helper needs it as well. Its value stays the same. `messages`, `call`, `start`, `create` and `idle` are untouched, and the public signature of `params` stays `List<JsonElement> params(String)`. The javadoc of `params` currently says only "parsed", so I expand it to state the Param rules and the failure cases.

Two examples show the change. A logged message `{"FuncName":"PayCallback"}` with no Param: today `params("PayCallback")` throws a NullPointerException; afterwards it returns a one-element list holding JsonNull. A message whose Param is the object `{"Code":1}` instead of a quoted string: today it throws UnsupportedOperationException; afterwards the list holds that object, and `getAsJsonObject()` works on it directly. A message body that is just `oops` now fails with "NativeCallUnity message is not a JSON object: " followed by the full log line.

A test that pins this down should log NativeCallUnity messages through the UnityPlayer tag with a missing Param, an object Param and a text Param that contains a space. It should assert the three results and check that the size of the list matches the number of calls. It should then log one message without FuncName and expect an AssertionError whose text contains that message. The current tests, which only send well-formed string Params, should get identical lists.

@@ -5,8 +5,11 @@
 import android.os.Looper;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.unity3d.player.UnityPlayer;
 
 import org.robolectric.Robolectric;
@@ -19,6 +22,9 @@
 
 /** Unity's part for the tests and the start example: starts the app and passes calls to it. */
 final class UnityHost {
+
+    /** How every NativeCallUnity message sent to Unity starts. */
+    private static final String NATIVE_CALL_UNITY = "NativeBridgeManager.NativeCallUnity ";
 
     /**
      * Builds MyCustomerActivity from the manifest, created only. BillHelper starts anew, as in a new
@@ -58,18 +64,62 @@
         return messages;
     }
 
-    /** The Param of each NativeCallUnity message with that FuncName, parsed. */
+    /**
+     * The Param of each NativeCallUnity message with that FuncName, parsed. A missing or null Param
+     * gives JsonNull, a Param that is already JSON rather than a string is taken as it is, and a
+     * string Param that is not JSON gives that string. A message that is not a JSON object or has no
+     * FuncName fails the test, naming the message.
+     */
     static List<JsonElement> params(String funcName) {
         List<JsonElement> params = new ArrayList<>();
         for (String message : messages()) {
-            String prefix = "NativeBridgeManager.NativeCallUnity ";
-            if (message.startsWith(prefix)) {
-                JsonObject json = JsonParser.parseString(message.substring(prefix.length())).getAsJsonObject();
-                if (json.get("FuncName").getAsString().equals(funcName)) {
-                    params.add(JsonParser.parseString(json.get("Param").getAsString()));
+            if (message.startsWith(NATIVE_CALL_UNITY)) {
+                JsonObject json = nativeCall(message);
+                if (funcName(json, message).equals(funcName)) {
+                    params.add(param(json));
                 }
             }
         }
         return params;
     }
+
+    /** The JSON object of one NativeCallUnity message; fails if it is not one. */
+    private static JsonObject nativeCall(String message) {
+        JsonElement json;
+        try {
+            json = JsonParser.parseString(message.substring(NATIVE_CALL_UNITY.length()));
+        } catch (JsonParseException e) {
+            throw new AssertionError("NativeCallUnity message is not JSON: " + message, e);
+        }
+        if (!json.isJsonObject()) {
+            throw new AssertionError("NativeCallUnity message is not a JSON object: " + message);
+        }
+        return json.getAsJsonObject();
+    }
+
+    /** The FuncName of one NativeCallUnity message; fails if it is missing or not a plain value. */
+    private static String funcName(JsonObject json, String message) {
+        JsonElement funcName = json.get("FuncName");
+        if (funcName == null || !funcName.isJsonPrimitive()) {
+            throw new AssertionError("NativeCallUnity message has no FuncName: " + message);
+        }
+        return funcName.getAsString();
+    }
+
+    /** The Param of one NativeCallUnity message: parsed if it is a string, as it is otherwise. */
+    private static JsonElement param(JsonObject json) {
+        JsonElement param = json.get("Param");
+        if (param == null || param.isJsonNull()) {
+            return JsonNull.INSTANCE;
+        }
+        if (!param.isJsonPrimitive() || !param.getAsJsonPrimitive().isString()) {
+            return param;
+        }
+        String text = param.getAsString();
+        try {
+            return JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return new JsonPrimitive(text);
+        }
+    }
 }
